The splash screen copes badly when things go wrong. If the ad view model delivers a result with no usable ad view, or a view that cannot be attached, the app crashes on the splash screen. If copying the city database fails, the failure is not logged with the file name, and the navigation runs off the main thread. Both failures should be logged and should end on the main page.

The ad path has no guard against a missing or unattachable ad view. adShow takes the AdInfo from the wrapper and logs its source with Log.d(TAG, adSource). Log.d rejects a null message, so a missing source already throws. It then hands mInfo.getAdView() straight to addView on splashContainer or flAdsLayout. If the ad SDK returns an AdInfo without a view, addView throws an IllegalArgumentException. If the view still belongs to another parent, it throws an IllegalStateException. Either exception escapes the LiveData observer, and a cold start ends in a crash instead of the main page. onCreate, checkPermissions and readyExternalDb fall back to goToMainActivity when something they try fails, but adShow does not.

I want adShow to check for a missing AdInfo or ad view up front, with a logged warning, and then call goToMainActivity. The existing exit keeps its canJump and hasToMain handling. I also want the two addView calls inside a try that catches RuntimeException, logs the source, and exits the same way. The source log gets a fixed prefix so a null source prints as text instead of throwing. initCountDown still runs only after a view is actually attached. That keeps the skip listener's reliance on mInfo valid, and the existing comment stays true. I considered throwing away the whole wrapper on any failure and waiting for the view model's go-main signal instead. But nothing here shows that signal firing after a result has already been delivered, so leaving directly is the safer choice.

Two examples. An AdInfo with source "midas" and a null view currently throws an IllegalArgumentException from splashContainer.addView(null). With the change, it logs "adShow: ad result has no ad view" and calls goToMainActivity. Because LiveData only delivers while the activity is started, canJump is probably true at that point and MainActivity starts. If it is still false, that call arms canJump and the next onResume navigates. An ad whose view already has a parent currently crashes with an IllegalStateException. With the change, it logs the failure and exits the same way.

The second weak spot is readyExternalDb. Its catch block only prints the stack trace, so the logs never say which database failed. It then calls goToMainActivity from the ThreadHelper worker thread. That method starts activities, calls finish, and reads and writes canJump and hasToMain, which onResume and onPause also change on the main thread. I want to log the failure with the file name and post the navigation back with runOnUiThread, so the flags are only touched on one thread. I deliberately leave the AreaCodeMapsDateBaseCopy marking in judgeLoadAppData alone, because changing when that preference is written changes stored state that later launches rely on.

A test should deliver an AdInfoWrapper whose AdInfo has a null view, and one whose view is already attached elsewhere. In both cases it should check that no exception escapes and that MainActivity is started once. A third test should make the database copy throw and check that the navigation happens on the main looper. The public members stay as they are, and GoToMainObserver still calls goToMainActivity directly.

@@ -284,19 +284,34 @@
      * @param ik
      */
     private void adShow(AdInfoWrapper ik) {
+        // An ad result without an ad view cannot be shown; go to the main page instead of
+        // crashing on a null view or leaving the splash screen waiting.
+        AdInfo adInfo = ik == null ? null : ik.getAdInfo();
+        if (adInfo == null || adInfo.getAdView() == null) {
+            Log.w(TAG, "adShow: ad result has no ad view, going to main page");
+            goToMainActivity();
+            return;
+        }
         // Midas ads go into splashContainer and all other sources into flAdsLayout; flAdsLayout is
         // null-checked because onDestroy sets it to null.
-        mInfo = ik.getAdInfo();
+        mInfo = adInfo;
         String adSource = mInfo.getAdSource();
-        Log.d(TAG, adSource);
-        if ("midas".equals(adSource)) {
-            splashContainer.removeAllViews();
-            splashContainer.addView(mInfo.getAdView());
-        } else {
-            if (flAdsLayout != null) {
-                flAdsLayout.removeAllViews();
-                flAdsLayout.addView(mInfo.getAdView());
+        Log.d(TAG, "adShow: ad source " + adSource);
+        try {
+            if ("midas".equals(adSource)) {
+                splashContainer.removeAllViews();
+                splashContainer.addView(mInfo.getAdView());
+            } else {
+                if (flAdsLayout != null) {
+                    flAdsLayout.removeAllViews();
+                    flAdsLayout.addView(mInfo.getAdView());
+                }
             }
+        } catch (RuntimeException e) {
+            // For example the ad view still has another parent; leave rather than crash.
+            Log.e(TAG, "adShow: failed to attach ad view from " + adSource, e);
+            goToMainActivity();
+            return;
         }
         // The countdown and skip button start only after an ad view has been added, so mInfo is
         // set before the skip listener can read it.
@@ -1095,8 +1110,9 @@
                 try {
                     DbCopyUtils.copyDb(MainApp.getContext() , fileName);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    goToMainActivity();
+                    Log.e(TAG, "readyExternalDb: copying " + fileName + " failed", e);
+                    // Navigate on the main thread, where canJump and hasToMain are otherwise used.
+                    runOnUiThread(FlashActivity.this::goToMainActivity);
                 }
             }
         });
